When loading goods names fails, the dialog can't recover. A failed first request shows a toast over an empty list. The only way out is the close button, which reports an empty pick. A failed "load more" request leaves the list footer stuck in its loading state, so no further page is ever requested.

Users should be able to retry from inside the dialog. A failed first load should show a tappable "load failed, tap to retry" message in the list. A failed later page should turn the footer into the list's usual tap-to-retry state. The existing error toast should stay.

Today `showError` only calls `ToastUtils.showShort(errorMessage)`. The dialog does not track which request failed, so it treats every error the same way. There are two requests that can fail. The first is the one `initView` sends right after `attachView(this)`. The second comes from the `RequestLoadMoreListener`, whose `onLoadMoreRequested` calls `goodsListPresenter.getGoodsList()` when the list is scrolled to the end. After an error in either case the user is left with nothing useful to do.

Take a first-page failure. The adapter was built with `new GoodsNameListAdapter(null)`, so it holds no data. If the presenter answers with `showError("网络异常")`, a short toast shows and the list stays blank. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in the constructor, so back and outside taps do nothing. The only exit is `close_bn`, and it reports `("", "")` to the listener. The caller in the goods-check query fragment receives that as if the user had dismissed the picker on purpose.

Now take a load-more failure. The quick adapter keeps its footer in the loading state until it is told `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. While the footer is loading it does not ask for more pages. This dialog only ever calls the first two, from `showLoadMoreComplete` and `showLoadMoreEnd`. If the presenter reports the failure only through `showError`, which I think is probably so, the footer spins forever. Everything below the last loaded page can then never be reached.

The fix needs to know which request is outstanding when `showError` arrives. I plan two booleans. `mFirstPageLoading` is set just before the initial request. `mLoadMoreLoading` is set inside `onLoadMoreRequested`. A response clears the matching flag. `showGoodsListData` and `showGoodsListEmpty` clear the first-page flag. `showLoadMoreComplete`, `showLoadMoreEnd` and `showGoodsListEmpty` clear the load-more flag. `showError` then has a clear branch. If a load-more is pending, it clears the flag and calls `goodsNameListAdapter.loadMoreFail()`. If the first page is pending, it clears that flag and shows an in-list retry prompt. Otherwise it does only what it does today, the toast.

For the load-more case, `loadMoreFail` is the right tool because the adapter already draws a tap-to-retry footer for it. Tapping that footer calls the same `onLoadMoreRequested` that `initView` registers, so the flag is set again and the presenter is asked again. I don't need any new UI for this case. The presenter is what decides which page to request. It probably advances its page only on success, so asking again should fetch the page that failed. That assumption still needs checking in `GoodsListPresenter`.

The first-page case has no footer, because the adapter shows no load-more view while its data is empty. The adapter does support an empty view, though, and that view shows exactly when the list is empty. So I will build a plain `TextView` in code. It fills the width, is centred with `Gravity.CENTER`, and gets some padding from `SizeUtils.dp2px`, which comes from the same utility library as `ToastUtils`. I set it with `setEmptyView` the first time it is needed. After that I keep it in `mRetryView` and reuse it, so repeated failures don't stack new views.

I will not add a view to `dialog_goodsname_select`. The layout belongs with the dialog's other resources. A retry prompt drawn as the adapter's empty view also needs no layout change and no new ids. I also considered closing the dialog on error, which is what `showGoodsListEmpty` does. I reject that because the caller then gets `("", "")` again, which is exactly the ambiguity I want to avoid. The user also loses the chance to try again.

The first request in `initView` and a tap on the retry view should run the same code. So both go through one private method, `requestFirstPage`. It sets `mFirstPageLoading`, switches any existing retry view to a disabled "加载中…" state, and calls `goodsListPresenter.getGoodsList()`. Disabling the view matters because a double tap would otherwise send two requests for the same page. The click listener also checks `mFirstPageLoading` as a second guard. `showFirstPageRetry` does the reverse. It sets the text "加载失败，点击重试", enables the view and makes it visible.

A later success must hide the prompt. If a retried first page comes back with data, the empty view would not be shown anyway, because the list is no longer empty. The awkward case is a first page that arrives empty without a call to `showGoodsListEmpty`. The retry view would then still read "加载中…" under an empty list. So `showGoodsListData` hides `mRetryView` whenever it exists, and the list looks just as it does today in that case. If the retried first page is empty and the presenter calls `showGoodsListEmpty`, the dialog still toasts "未获取到货品列表" and dismisses, as before.

`dismiss` already calls `goodsListPresenter.onDestroy()`. I will also reset both flags there. Then a late `showError` that arrives after the window is gone does not call `loadMoreFail` or add an empty view to a dialog nobody can see. The existing null check on the presenter stays as it is.

Here is one example. The first request fails with "网络异常". Today the user sees the toast and a blank list. With the change the user sees the same toast, plus the centred text "加载失败，点击重试" in the list. Tapping it changes the text to "加载中…", disables the view and calls `getGoodsList()` again. If five goods come back, `showGoodsListData` hides the prompt, clears the list (it is the first page) and adds the five items.

A second example is a failure on page two. Today the toast shows and the footer keeps its loading spinner, with no way to reach page three. With the change the footer switches to the adapter's failure state. One tap sets `mLoadMoreLoading` and asks again. A later `showLoadMoreComplete` clears the flag and leaves the footer ready for the next scroll.

Errors that arrive with neither flag set, such as one the presenter raises outside a list request, keep today's behaviour exactly: a toast and nothing else. Item clicks, the close button and the strings they pass to the listener do not change. `GoodsNameSelectDialogListener` is also untouched, so the lambda passed to `setGoodsNameSelectDialogListener` elsewhere still compiles. Three new imports are needed: `Gravity`, `ViewGroup` and `TextView`. `SizeUtils` is needed as well, and I will update the class comment to mention the retry behaviour.

A test should pin down five things. An error during the first request must produce an empty view with the retry text and no `loadMoreFail` call. An error after `onLoadMoreRequested` must call `loadMoreFail` and must not touch the empty view. A tap on the retry view must request exactly once while a request is in flight. After successful data the retry view must be gone. Finally, an error after `dismiss` must only toast.

@@ -7,12 +7,18 @@
  * pressing close both notify the listener and dismiss, and dismiss also calls the presenter's
  * onDestroy. goodsListPresenter must be injected before initView runs, because initView uses it
  * without a null check.
+ * When a request fails the user can try again from inside the dialog: a failed first page shows a
+ * tap-to-retry message as the list's empty view, and a failed later page turns the load-more
+ * footer into the adapter's own tap-to-retry state. The error toast is still shown in both cases.
  */
 package snrd.com.myapplication.presentation.ui.goodscheck.fragments;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -49,14 +56,32 @@
     private GoodsNameSelectDialogListener goodsNameSelectDialogListener;
     private GoodsNameListAdapter goodsNameListAdapter;
     private boolean mCreated;
+    // True while the first page is being requested, so that a failure can offer a retry in the list.
+    private boolean mFirstPageLoading;
+    // True while a load-more request is in flight, so that a failure can switch the footer to retry.
+    private boolean mLoadMoreLoading;
+    // Shown as the adapter's empty view after the first page fails. Created on first use and reused.
+    private TextView mRetryView;
 
     @Override
     public void showError(String errorMessage) {
         ToastUtils.showShort(errorMessage);
+        if(mLoadMoreLoading){
+            // The footer switches to its tap-to-retry state. A tap calls onLoadMoreRequested again
+            // through the listener set in initView.
+            mLoadMoreLoading = false;
+            goodsNameListAdapter.loadMoreFail();
+        }else if(mFirstPageLoading){
+            // Nothing is in the list yet, so the retry prompt is shown as the empty view.
+            mFirstPageLoading = false;
+            showFirstPageRetry();
+        }
     }
 
     @Override
     public void showGoodsListEmpty() {
+        mFirstPageLoading = false;
+        mLoadMoreLoading = false;
         ToastUtils.showShort("未获取到货品列表");
         // Closing here also runs the presenter's onDestroy, through the overridden dismiss.
         dismiss();
@@ -64,6 +89,11 @@
 
     @Override
     public void showGoodsListData(List<GoodsListParams> data) {
+        mFirstPageLoading = false;
+        // Any earlier retry prompt is hidden once data arrives, even if the page itself is empty.
+        if(mRetryView!=null){
+            mRetryView.setVisibility(View.GONE);
+        }
         // On the first page the adapter is cleared, so a reload replaces the old list instead of
         // adding to it. Later pages skip this step and are appended.
         if(goodsListPresenter.currentDataIsFirstPage()){
@@ -83,11 +113,13 @@
 
     @Override
     public void showLoadMoreComplete() {
+        mLoadMoreLoading = false;
         goodsNameListAdapter.loadMoreComplete();
     }
 
     @Override
     public void showLoadMoreEnd() {
+        mLoadMoreLoading = false;
         // Passing true to loadMoreEnd hides the adapter's "no more data" footer.
         goodsNameListAdapter.loadMoreEnd(true);
     }
@@ -123,6 +155,8 @@
         goodsNameListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Marked before the request, so that showError knows a later page failed.
+                mLoadMoreLoading = true;
                 goodsListPresenter.getGoodsList();
             }
         },goodsnameListRv);
@@ -145,7 +179,52 @@
         // The view is attached before the first request, so the presenter has a view to call back
         // into.
         goodsListPresenter.attachView(this);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page and remembers that it is pending, so that showError
+     * can offer a retry. Used for the first request and for every tap on the retry prompt.
+     */
+    private void requestFirstPage() {
+        mFirstPageLoading = true;
+        if(mRetryView!=null){
+            // Disabled while the request runs, so a second tap cannot send the same request twice.
+            mRetryView.setText("加载中…");
+            mRetryView.setEnabled(false);
+        }
         goodsListPresenter.getGoodsList();
+    }
+
+    /**
+     * Shows the tap-to-retry prompt in the empty list after the first page failed.
+     */
+    private void showFirstPageRetry() {
+        if(mRetryView==null){
+            mRetryView = createRetryView();
+            goodsNameListAdapter.setEmptyView(mRetryView);
+        }
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setEnabled(true);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(32);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mFirstPageLoading){
+                    requestFirstPage();
+                }
+            }
+        });
+        return retryView;
     }
 
     @OnClick(R.id.close_bn)
@@ -170,8 +249,11 @@
     @Override
     public void dismiss() {
         // The window is closed first and the presenter is released after. The null check covers a
-        // dialog dismissed before injection.
+        // dialog dismissed before injection. Both pending flags are cleared, so an error that
+        // arrives after closing only shows its toast.
         super.dismiss();
+        mFirstPageLoading = false;
+        mLoadMoreLoading = false;
         if(goodsListPresenter!=null){
             goodsListPresenter.onDestroy();
         }
